A device row's brand-model label comes out as "null-X1" or "-X1" when a device has a raw brand code but no readable brand name (productBrandMeaning). The row should fall back to the raw brand instead, giving "AC-X1". When the brand or model is missing, the row should keep the label it already had, as it does now.

When a child row is bound, the adapter rebuilds `dto.brand_model` only if `productBrand` and `productModel` are both non-empty. The text it builds, though, uses `productBrandMeaning`, which the condition never checks. So the check guards one field and the output uses another. When the readable name is missing, Java string concatenation turns a null into the literal text "null". An empty name simply leaves a leading dash. Either way that text is written back into the dto and shown through the data binding. Because the dto itself is changed, the bad value stays on it for later binds as well.

Take a device with productBrand "AC", productBrandMeaning null and productModel "X1". Today the row shows "null-X1". With productBrandMeaning "" it shows "-X1". After the fix both show "AC-X1". A device with meaning "Acme", brand "AC" and model "X1" still gets "Acme-X1", as the present comment describes. A device with an empty productBrand or productModel is not touched and keeps whatever brand_model it came with.

One option is to tighten the condition so it also requires `productBrandMeaning`, and otherwise keep the old value. That removes the "null" text, but it usually leaves whatever raw brand_model the backend sent, and it throws away a brand code we already have in hand. Falling back to `productBrand` is the smallest change that always gives a readable label. I also keep the existing gate on `productBrand`. If I built the label from the meaning alone when the brand is empty, rows that keep their label today would start changing, and this fix does not call for that.

I am putting the label logic in a small private static helper next to the bind method. It returns null when no label should be built. The bind code then assigns only a non-null result, so the "keep the existing value" case stays explicit. It also lets a plain JVM test cover the rule without inflating a view. The comment above the bind logic is replaced, since it would otherwise describe the old choice of field. The fields are probably plain Strings, because they are already concatenated and `productBrand` is passed to `TextUtils.isEmpty`. That still has to hold for `productBrandMeaning`, and I'll check it when I compile.

Tests should cover four cases. A null meaning gives "AC-X1", not "null-X1". An empty meaning gives "AC-X1", not "-X1". A non-empty meaning still wins and gives "Acme-X1". A missing brand or model leaves brand_model unchanged. Binding the same dto twice should give the same text both times, since the dto keeps what was written to it. Header binding and the expand/collapse logic do not change.

@@ -117,15 +117,29 @@
             itemPlaybackListBindingHashMap.put(holder, binding);
         }
         PlaybackInfoDto dto = group.getDevices().get(childPosition);
-        // brand_model is only rebuilt when productBrand and productModel are both non-empty, but
-        // it uses productBrandMeaning; meaning "Acme" and model "X1" give "Acme-X1". Otherwise the
-        // dto's existing value is kept.
-        if (!TextUtils.isEmpty(dto.productBrand) && !TextUtils.isEmpty(dto.productModel)){
-            dto.brand_model = dto.productBrandMeaning + "-"+ dto.productModel;
+        // brand_model is only rebuilt when productBrand and productModel are both non-empty;
+        // otherwise the dto's existing value is kept.
+        String brandModel = buildBrandModel(dto);
+        if (brandModel != null){
+            dto.brand_model = brandModel;
         }
 
         binding.setPlaybackInfoDto(dto);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the "brand-model" label for a device. The readable productBrandMeaning is preferred;
+     * when it is empty the raw productBrand is used, so meaning "Acme" and model "X1" give
+     * "Acme-X1", while brand "AC" with no meaning gives "AC-X1" rather than "null-X1".
+     * Returns null when productBrand or productModel is empty.
+     */
+    private static String buildBrandModel(PlaybackInfoDto dto) {
+        if (TextUtils.isEmpty(dto.productBrand) || TextUtils.isEmpty(dto.productModel)) {
+            return null;
+        }
+        String brand = TextUtils.isEmpty(dto.productBrandMeaning) ? dto.productBrand : dto.productBrandMeaning;
+        return brand + "-" + dto.productModel;
     }
 
     public boolean isExpand(int groupPosition) {
